Tapping this tab always launches a screen, even when the stored "locations_tab" value points at the screen the user is already on. In that case the handler sends a reorder-to-front intent to the activity that owns the click. That is at best a wasted launch and may deliver a redundant intent to the running instance. The click should still save the tab preference. Navigation should happen only when the chosen screen differs from the current one. The value-to-screen choice should also live in one place, so the three launches cannot drift apart in flags.

Today onClick makes two reflective static calls, both with a null receiver. The first passes the activity, "tab_pref" and the tab string to a method named read. The second asks a method named write for the "locations_tab" value and keeps the result as an Object. Three literal-first equals branches then pick a screen: "2" gives setSelectedDate, "3" gives setToHorizontalType, and anything else, null included, gives setOnFlipListener. Each branch builds its own Intent against this.activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity.

The gap is that the handler never asks whether it is already on the screen it is about to open. This listener is bound to an Activity. When that activity is the one the stored value selects, the matching branch still fires a reorder-to-front start aimed at itself. The flag exists so an existing instance comes forward instead of a second copy being stacked. If the instance is the current one, there is nothing to bring forward, and the start probably only hands the running activity a new intent it does not need. The three branches also repeat the same Intent construction three times. Any later change to flags, or a fourth screen, has to be copied into each arm by hand.

I want to split the decision from the launch. A small private static helper takes the Object result and returns the screen class. It keeps the existing literal-first checks, so null and non-String results still land on setOnFlipListener exactly as now. onClick then compares that class with this.activity.getClass(). It returns early when they match, and otherwise starts a single Intent with the unchanged REORDER_TO_FRONT flag.

I choose exact class equality over target.isInstance(this.activity). If some screen subclasses one of the three targets, isInstance would treat it as already being the target and silently swallow the navigation. Equality only skips when the running activity really is the chosen screen. I also considered leaving the three branches and adding a check inside each. That would repeat the comparison three times and keep the duplication this change is meant to remove. Passing Class<?> around instead of narrowing to Activity subclasses keeps the Intent constructor call the same as today, and it assumes nothing about the three classes beyond what the current code already relies on.

The early return sits inside the outer try, and that is harmless. Only a throwable reaches the catch and rethrow path, so a normal return just ends onClick. The preference write stays first and unconditional. Clicking the current screen's own tab still records "tab_pref" before the lookup, which matters because the stored tab should reflect the user's latest choice even when no navigation follows. The ordering guarantee in the header comment also still holds: if the first call throws, neither the lookup nor the comparison runs.

Two examples. Suppose the lookup returns "3" and this.activity is a setToHorizontalType. Today the handler saves the tab and calls startActivity with an Intent for setToHorizontalType and REORDER_TO_FRONT, targeting itself. With the new lines it saves the tab, resolves setToHorizontalType, sees the class matches, and returns without starting anything. Suppose instead the lookup returns null while the current activity is setSelectedDate. Both before and after, the result resolves to setOnFlipListener, and because that differs from setSelectedDate the same reorder-to-front launch happens.

Three comments need mending. The class header says the handler brings one of three screens to the front, and it now needs to say that the current screen is left alone. The comment above the Object declaration points at "equals checks below", and those checks move into the helper. The comment describing the "2"/"3"/default mapping moves with the mapping. The outer catch comment, which says no screen is started on failure, stays true.

No public surface changes. The constructor, the two fields and the listener contract are untouched. The new helper is private and static, and so is the existing rethrow. The reflective lookups, their numeric arguments and the string keys stay exactly as they are, so nothing about the stored preference format moves.

A test should pin down four cases. First, each of "2", "3", null and some other string resolves to the expected class. Second, with an activity whose class equals the resolved screen, no startActivity happens but the first reflective call still does. Third, with a different activity class, exactly one start occurs and it carries REORDER_TO_FRONT. Fourth, a failure in the first call still prevents any launch.

@@ -1,7 +1,8 @@
 /*
  * Click handler that first passes the tab string under "tab_pref" to a reflective static call. It
  * then asks a second static method for the "locations_tab" value and brings one of three screens
- * to the front based on that value. Both classes come from detected.read and both methods are
+ * to the front based on that value, unless the activity that owns the click already is that
+ * screen, in which case nothing is started. Both classes come from detected.read and both methods are
  * invoked with a null receiver. If the first call throws, the lookup and navigation never happen.
  */
 package o;
@@ -41,8 +42,8 @@
                 throw e;
             }
             Activity activity2 = this.activity;
-            // The result is kept as Object. The literal-first equals checks below send null or any
-            // non-matching value to the default screen.
+            // The result is kept as Object. screenFor's literal-first equals checks send null or
+            // any non-matching value to the default screen.
             Object locationsTab;
             try {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -54,17 +55,16 @@
                 }
                 throw e;
             }
-            // "2" and "3" each select a dedicated screen, and every other value falls to
-            // setOnFlipListener.
-            if ("2".equals(locationsTab)) {
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a second copy.
-                this.activity.startActivity(new Intent(this.activity, setSelectedDate.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if ("3".equals(locationsTab)) {
-                this.activity.startActivity(new Intent(this.activity, setToHorizontalType.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, setOnFlipListener.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            Class<?> target = screenFor(locationsTab);
+            if (target == this.activity.getClass()) {
+                // The chosen screen is the one this click came from. The tab preference is
+                // already saved above, and starting the same activity again would only hand it
+                // a redundant intent.
+                return;
             }
+            // REORDER_TO_FRONT brings an existing instance of the target activity forward
+            // instead of stacking a second copy.
+            this.activity.startActivity(new Intent(this.activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves onClick unchecked through rethrow, and no screen
             // is started.
@@ -72,6 +72,18 @@
         }
     }
 
+    // Maps the stored "locations_tab" value to its screen. "2" and "3" each select a dedicated
+    // screen, and every other value, null or non-String included, falls to setOnFlipListener.
+    private static Class<?> screenFor(Object locationsTab) {
+        if ("2".equals(locationsTab)) {
+            return setSelectedDate.class;
+        }
+        if ("3".equals(locationsTab)) {
+            return setToHorizontalType.class;
+        }
+        return setOnFlipListener.class;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
